The PACE wrapper can only run PACE with fixed data. Apart from the PIN type and the PIN, every run sends empty arrays (verify with a PIN) or nulls (verify without a PIN, and change). A caller that needs the reader to receive real data in the two positions around the PIN has no way to supply it, for example to request particular access rights. It should be possible to build the wrapper with that data once and have every PACE run use it. Wrappers built as today must keep sending exactly what they send now.

Today the wrapper has three places that start PACE, and each builds its own argument list for establishPACEChannel. verify(char[]) passes the PIN type value, emptyByteArray, the encoded PIN and emptyByteArray. verify() passes the PIN type value followed by three nulls. change() does the same before resetting the wrapped pin. The only inputs that ever vary are the PIN type, taken from this.pin.getPinType().value, and the encoded PIN in the one verify overload.

The two data arguments on either side of the PIN are therefore always empty or null. Judging by their position, they are probably the access-rights template and the certificate description that a terminal may hand to the reader. Whatever they are exactly, there is currently no path for a caller to put anything into them. The wrapper keeps only ctx, pin and path, and the single constructor accepts nothing more. That is the gap: a profile that needs the reader to run PACE with specific data cannot use this class at all.

I want the data to be fixed when the wrapper is built. Passing it per call would mean new overloads of verify and change, and those methods come from PaceSpe, which I do not want to widen for one implementation. The data also describes the context of the whole session more than a single operation, so the constructor is the natural place. I add a second constructor that takes the three existing parameters plus two byte arrays. The existing three-argument constructor delegates to it with two nulls. SpePacePin builds the wrapper with the three-argument form, so it keeps compiling and behaving as it does now.

The main trap is that the three operations do not agree on their defaults. verify(char[]) sends empty arrays, while verify() and change() send nulls, and the existing comments call this out deliberately. I must not unify that behind the callers' backs, because a reader driver may well treat an empty array and a null differently. So configured data replaces only the default of its own position. When a position is not configured, each operation keeps exactly the default it uses now.

To keep the three call sites from drifting apart again, I route them through one package-private helper, establishPace. It takes the channel, the encoded PIN (or null) and the default that the calling operation wants for unconfigured positions. For each data position it picks the configured array if there is one, and the default otherwise. It then makes the single establishPACEChannel call with this.pin.getPinType().value. verify(char[]) calls it with the encoded PIN and emptyByteArray. verify() and change() call it with null and null. The PIN type still comes from the wrapped pin in every case.

Another option the code suggests is to store emptyByteArray in the fields when nothing is configured and always pass the fields. That would silently turn the nulls of verify() and change() into empty arrays, which is exactly the behaviour change I want to avoid. A null field meaning "use the operation's own default" keeps the old wrappers byte-for-byte identical.

Each position is configured on its own. A caller may pass data for the first position and null for the second, or the reverse. I do not enforce that both are present, because nothing in this class tells me the reader requires that. Rejecting combinations here would be a guess about the driver's rules.

The constructor copies both arrays with clone when they are not null. Otherwise a caller that reuses or overwrites its buffer after building the wrapper would change what later PACE runs send, which would be hard to trace. The fields are final, because the data is meant to be fixed for the wrapper's lifetime. Unlike the encoded PIN, the data is not secret in the same sense, so I do not wipe it after use. The finally block in verify(char[]) still clears only the encoded PIN, as before.

Exceptions need care as well. The existing try blocks catch IOException and CardException, and the methods declare ChannelException. Any checked exception that establishPACEChannel can throw must therefore be one of these three. The helper declares all three, which compiles whichever subset the channel really throws. The multi-catch in each caller stays valid because the helper's declaration always includes both caught types. Failures still surface as ChannelException exactly as now. In change(), a failing PACE run still skips the reset, and I adjust that comment to name the helper.

Take a wrapper built with the three-argument constructor and call verify with the PIN characters "123456". Today the channel receives the type value, an empty array, the encoded PIN and an empty array. After the change, chat and certificateDescription are null, so the helper falls back to emptyByteArray in both positions and the call is identical. Calling verify() on the same wrapper sends the type value and three nulls, both now and afterwards, and change() does the same before resetting.

Now take a wrapper built with a two-byte array for the first position and null for the second. verify() then sends the type value, a copy of those two bytes, null and null. verify(char[]) sends the type value, the same two bytes, the encoded PIN and an empty array, because the second position falls back to that operation's default. change() behaves like verify() and then resets the pin with the empty char array.

The support checks do not change. isVerifySupported still asks the reader channel for PACE capability 6, and change and reset still additionally require hasModifyPinDirect. Whether the reader accepts the configured data is only known when PACE actually runs, and any rejection surfaces through the existing exception path. reset() does not run PACE, so the data plays no part there.

The comments also need mending. The header now says that a wrapper may carry data for the two positions around the PIN and that unconfigured positions keep each operation's defaults. The comment in verify(char[]) no longer claims the remaining arguments always get empty arrays, and the comment in verify() no longer claims every data argument is null. Both now describe the fallback instead.

A test should pin down several things with a recording reader channel. First, the three-argument constructor produces exactly the current argument lists for all three operations, with empty arrays in verify(char[]) and nulls elsewhere. Second, each configured position appears in every PACE call independently of the other. Third, mutating the caller's arrays after construction does not change what is sent. A final case should check that a PACE failure in change() still leaves the pin un-reset and still raises ChannelException.

@@ -3,6 +3,9 @@
  * shared SpeContext with the PIN's type value. The verify methods select the card path first.
  * Change runs PACE and then resets the wrapped pin with an empty array, and reset only does the
  * latter. The support checks query the reader channel and report false if the query throws.
+ * A wrapper may be built with data for the two PACE arguments around the PIN; every PACE run
+ * then passes that data, and each position left unconfigured keeps the empty or null default
+ * of the respective operation.
  */
 package com.c10n.scalibur.profile;
 
@@ -27,14 +30,39 @@
 
 	CardPath path;
 
+	/**
+	 * Data passed before the PIN in every PACE run, or null to let each operation use its own
+	 * default for that position.
+	 */
+	final byte[] chat;
+
+	/**
+	 * Data passed after the PIN in every PACE run, or null to let each operation use its own
+	 * default for that position.
+	 */
+	final byte[] certificateDescription;
+
 	final static char[] emptyCharArray = new char[0];
 	
 	final static byte[] emptyByteArray = new byte[0];
 
 	public SpePacePinWrapper(SpeContext ctx, PacePin pin, CardPath path) {
+		this(ctx, pin, path, null, null);
+	}
+
+	/**
+	 * Creates a wrapper that hands the given data to the reader in every PACE run of verify and
+	 * change. Either array may be null, in which case that position keeps the default of the
+	 * respective operation. Both arrays are copied, so later changes by the caller have no effect.
+	 */
+	public SpePacePinWrapper(SpeContext ctx, PacePin pin, CardPath path, byte[] chat,
+			byte[] certificateDescription) {
 		this.ctx = ctx;
 		this.pin = pin;
 		this.path = path;
+		this.chat = null == chat ? null : chat.clone();
+		this.certificateDescription = null == certificateDescription ? null
+				: certificateDescription.clone();
 	}
 
 	@Override
@@ -48,8 +76,9 @@
 
 			encoded = PacePin.encode(pin);
 			// The PIN-type value and the encoded PIN go in, and the two remaining data arguments
-			// get empty arrays, not the nulls the parameterless verify passes.
-			channel.establishPACEChannel(this.pin.getPinType().value, emptyByteArray, encoded, emptyByteArray);
+			// get the configured data or, where none is configured, empty arrays, not the nulls
+			// the parameterless verify passes.
+			establishPace(channel, encoded, emptyByteArray);
 		} catch (IOException | CardException e) {
 			throw new ChannelException(e);
 		} finally {
@@ -64,8 +93,9 @@
 		try {
 			path.select();
 			final ReaderChannel channel = ctx.getReaderChannel();
-			// Same PACE call as verify(char[]), but every data argument is null.
-			channel.establishPACEChannel(this.pin.getPinType().value, null, null, null);
+			// Same PACE call as verify(char[]), but the PIN is null and every data argument
+			// without configured data is null as well.
+			establishPace(channel, null, null);
 		} catch (IOException | CardException e) {
 			throw new ChannelException(e);
 		}
@@ -75,8 +105,8 @@
 	public void change() throws ChannelException {
 		try {
 			final ReaderChannel channel = ctx.getReaderChannel();
-			channel.establishPACEChannel(this.pin.getPinType().value, null, null, null);
-			// Reached only when establishPACEChannel returns normally; any IOException or
+			establishPace(channel, null, null);
+			// Reached only when establishPace returns normally; any IOException or
 			// CardException skips the reset and surfaces as ChannelException.
 			this.pin.reset(emptyCharArray);
 			
@@ -88,6 +118,22 @@
 	@Override
 	public void reset() throws ChannelException {
 		this.pin.reset(emptyCharArray);
+	}
+
+	/**
+	 * Runs PACE for the wrapped pin's type. Configured data replaces the given default in its
+	 * position; a position without configured data receives the default unchanged.
+	 *
+	 * @param channel the reader channel to run PACE on
+	 * @param encodedPin the encoded PIN, or null to let the reader obtain it
+	 * @param defaultData what to pass in a data position that has no configured data
+	 */
+	void establishPace(ReaderChannel channel, byte[] encodedPin, byte[] defaultData)
+			throws IOException, CardException, ChannelException {
+		final byte[] chatArg = null != chat ? chat : defaultData;
+		final byte[] descriptionArg = null != certificateDescription ? certificateDescription
+				: defaultData;
+		channel.establishPACEChannel(this.pin.getPinType().value, chatArg, encodedPin, descriptionArg);
 	}
 	
 	@Override
